Four of the editor tests type a value into a form, but only the Gen7 OS test also checks that the project has unsaved changes afterwards. An edit that reached the model without marking the project as changed would pass the other three, and a user could close the project and lose it. Nor does any of these tests check that a value typed into one OS editor shows up in the other. Every typed edit should be held to the unsaved-changes check, and the Gen7 OS editor should be shown to display a task priority typed into the classic editor.

Four tests do the same thing with different numbers. They select a tree item, collect the text controls of the details part, take the first one whose text equals an expected value, type a new value into it and fire the default selection event. After that each looks up the parameter in the model. The selecting and typing is spelled out in full each time, so anything learned in one test stays in that test.

That has already happened with the dirty flag. The Gen7 test fetches the IDirtyFlagManager, asserts that nothing is unsaved before typing, and asserts that something is unsaved after the model check. The settings test, the classic OS configuration test and the calibration support test go straight from the event to the model lookup. They claim that a typed value is set, but they say nothing about whether the project knows it has changed.

The gap matters because the two facts can come apart. A form could write its parameter by a path that the dirty tracking does not see, and the model would still hold the new number. In the settings test the lookup would give 2048 and the test would pass, while the user gets no hint that there is something to save. The settings form and the calibration form edit other parameters than the Gen7 form, so I cannot take one passing test as cover for all of them.

A second gap sits next to it. The classic editor and the Gen7 editor both show the task named Task10ms, and both tests start from a form that shows priority 5. Each test looks only at its own editor and then at the model. If the Gen7 form read its value from a stale copy rather than from the model, neither test would notice, since each begins on a freshly started context.

The plainest cure for the first gap is to copy the dirty flag lines from the Gen7 test into the other three. That would make four longer copies of a sequence that is already repeated, and the next form test would again start from whichever copy its author happens to pick. I prefer one helper, typeValue, that selects, finds the field, checks the flag, types and checks the flag again. Whoever uses it gets the checks without having to remember them.

I leave the model lookup in the tests. The expected values differ in type: the stack size and priorities are compared as BigInteger, and calibration support is typed as true. Folding that into the helper would need a converter argument and would hide the statement that each test exists to make. With the lookup outside, a test still reads as typing a value and then finding it in the model.

Finding the field becomes its own small method, findText, because the new scenario needs it without typing. It selects the item and returns the first text control with the given text, or null. The filter for null controls stays, as the present lines already have it. Returning null rather than asserting inside lets each caller say in its own message what is missing from the form.

The failure messages should stay as useful as they are. The helper takes the name of the parameter, so a missing stack size field still reports that the form does not show the system stack size, and a missing priority field still names the task priority. The message after typing also carries the name. A generic sentence about some value would be shorter, but it would make a red run harder to read.

Take the settings test as an example. Today it finds the field showing 1024, types 2048 and asserts that the model holds 2048; with a dirty flag that wrongly stays false, it passes. With the helper, the same input first requires isDirty to be false, then types 2048, and then requires isDirty to be true. The faulty program fails right there, with a message that typing the system stack size is no unsaved change. A correct program goes on to the same model check as before.

In the Gen7 test the order shifts a little. The final dirty assertion now runs directly after the event instead of after the model comparison. Nothing between those two points changes the model, since the lookup only reads a value, so the check proves the same thing. The assertion before typing keeps its place after the field has been found, which means that opening the editor and selecting the node must not count as a change either.

For the cross-editor case I need a second editor in the same window. The present opener starts the launcher, creates the window, opens the project and only then opens the editor, so calling it twice would give a new context and prove nothing. I split it after the window is opened: the first part keeps its signature and hands over to a method that opens an editor in the existing window and returns its expanded tree. All present callers therefore get the tree by the same steps as now.

The new test types 23 over the 5 in the classic editor, then opens the Gen7 editor and looks for a field showing 23 on Task10ms. I choose 23 rather than 7 or 9 because the field is recognised by its text alone, and a small digit could also belong to some other field of the form. If the Gen7 form still showed 5, findText would return null for 23 and the test would fail with its own message.

Some of this rests on behaviour that I infer. The Gen7 test shows that the Os project is clean after loading and opening that editor; the settings and classic editors probably behave alike, and the TaskMapping project probably loads clean too, but both need confirming on a display. I also assume that the newly opened editor becomes the selected one in the editor area, which the existing opener already relies on for the first editor. If the clean-load assertion fails for one of them, that is a finding about the program and not a reason to weaken the helper.

The helper's check for a clean project also means that it fits only the first edit in a test, and its comment should say so. The new test respects that, since it types once and only reads in the second editor. The class comment promises merely that a typed value lands in the model, so it should now also mention the unsaved changes and the editor opened afterwards. No new import is needed, because every type involved is already in use.

@@ -65,7 +65,8 @@
 /**
  * The main window opens the runtime system editors by their IDs on the test project "Os", which holds an OS and a
  * time base synchronization (StbM) configuration (the task mapping editor also on "TaskMapping", which adds a system),
- * and a value typed into an editor lands in the model (needs an X display, e.g. under xvfb-run).
+ * and a value typed into an editor lands in the model, leaves the project with unsaved changes and shows in an editor
+ * opened after it (needs an X display, e.g. under xvfb-run).
  */
 class RuntimeSysEditorsTest {
 
@@ -91,14 +92,7 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.runtimesys.editor.settings");
       TreeItem item = findItem(tree.getViewer().getTree().getItems(), "Platform Specific Settings");
       assertNotNull(item, "the OS settings show no platform specific settings");
-      tree.getViewer().setSelection(new StructuredSelection(item.getData()));
-      List<SLTextControl> controls = new ArrayList<>();
-      findAll(tree.getDetailsPart(), SLTextControl.class, controls);
-      Text text = controls.stream().map(SLTextControl::getTextControl).filter(Objects::nonNull)
-            .filter(t -> "1024".equals(t.getText())).findFirst().orElse(null);
-      assertNotNull(text, "the form does not show the system stack size");
-      text.setText("2048");
-      text.notifyListeners(SWT.DefaultSelection, null);
+      typeValue(tree, item, "system stack size", "1024", "2048");
       Object value = myContext.getProjectContext().getService(IModelAccess.class)
             .getAllWithDefinition("/MICROSAR/Os/OsOS/OsSystemStackSize").get(0);
       assertEquals(BigInteger.valueOf(2048), ModelUtil.getAsInteger((MINumericalValue) value));
@@ -114,14 +108,7 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.runtimesys.editor.osconfiguration");
       TreeItem item = findItem(tree.getViewer().getTree().getItems(), "Task10ms");
       assertNotNull(item, "the OS configuration editor shows no task");
-      tree.getViewer().setSelection(new StructuredSelection(item.getData()));
-      List<SLTextControl> controls = new ArrayList<>();
-      findAll(tree.getDetailsPart(), SLTextControl.class, controls);
-      Text text = controls.stream().map(SLTextControl::getTextControl).filter(Objects::nonNull)
-            .filter(t -> "5".equals(t.getText())).findFirst().orElse(null);
-      assertNotNull(text, "the form does not show the task priority");
-      text.setText("7");
-      text.notifyListeners(SWT.DefaultSelection, null);
+      typeValue(tree, item, "task priority", "5", "7");
       Object value = myContext.getProjectContext().getService(IModelAccess.class)
             .getAllWithDefinition("/MICROSAR/Os/OsTask/OsTaskPriority").get(0);
       assertEquals(BigInteger.valueOf(7), ModelUtil.getAsInteger((MINumericalValue) value));
@@ -137,20 +124,28 @@
       TreePart<?, ?, ?> tree = openEditorTree("com.vector.cfg.dom.runtimesys.editor.gen7osconfiguration");
       TreeItem item = findItem(tree.getViewer().getTree().getItems(), "Task10ms");
       assertNotNull(item, "the Gen7 OS editor shows no task");
-      tree.getViewer().setSelection(new StructuredSelection(item.getData()));
-      List<SLTextControl> controls = new ArrayList<>();
-      findAll(tree.getDetailsPart(), SLTextControl.class, controls);
-      Text text = controls.stream().map(SLTextControl::getTextControl).filter(Objects::nonNull)
-            .filter(t -> "5".equals(t.getText())).findFirst().orElse(null);
-      assertNotNull(text, "the form does not show the task priority");
-      IDirtyFlagManager dirtyFlags = myContext.getProjectContext().getService(IDirtyFlagManager.class);
-      assertFalse(dirtyFlags.isDirty(), "the loaded project has unsaved changes");
-      text.setText("9");
-      text.notifyListeners(SWT.DefaultSelection, null);
+      typeValue(tree, item, "task priority", "5", "9");
       Object value = myContext.getProjectContext().getService(IModelAccess.class)
             .getAllWithDefinition("/MICROSAR/Os/OsTask/OsTaskPriority").get(0);
       assertEquals(BigInteger.valueOf(9), ModelUtil.getAsInteger((MINumericalValue) value));
-      assertTrue(dirtyFlags.isDirty(), "the edit is no unsaved change");
+      myWindow.close();
+   }
+
+   /**
+    * A task priority typed into the classic OS configuration editor shows in the form of the same task in the Gen7 OS
+    * configuration editor, opened after it in the same window.
+    */
+   @Test
+   void theGen7OsEditorShowsATaskPriorityTypedIntoTheOsConfigurationEditor() throws Exception {
+      TreePart<?, ?, ?> classicTree = openEditorTree("com.vector.cfg.dom.runtimesys.editor.osconfiguration");
+      TreeItem classicTask = findItem(classicTree.getViewer().getTree().getItems(), "Task10ms");
+      assertNotNull(classicTask, "the OS configuration editor shows no task");
+      typeValue(classicTree, classicTask, "task priority", "5", "23");
+      TreePart<?, ?, ?> gen7Tree = openEditorTreeInWindow("com.vector.cfg.dom.runtimesys.editor.gen7osconfiguration");
+      TreeItem gen7Task = findItem(gen7Tree.getViewer().getTree().getItems(), "Task10ms");
+      assertNotNull(gen7Task, "the Gen7 OS editor shows no task");
+      assertNotNull(findText(gen7Tree, gen7Task, "23"),
+            "the Gen7 OS editor does not show the task priority typed into the OS configuration editor");
       myWindow.close();
    }
 
@@ -188,14 +183,7 @@
       assertNotNull(findItem(component.getItems(), "SpeedOut"), "the editor shows no port of SwcA");
       assertNotNull(findItem(findItem(components.getItems(), "SwcB").getItems(), "SpeedIn"),
             "the editor shows no port of SwcB");
-      tree.getViewer().setSelection(new StructuredSelection(component.getData()));
-      List<SLTextControl> controls = new ArrayList<>();
-      findAll(tree.getDetailsPart(), SLTextControl.class, controls);
-      Text text = controls.stream().map(SLTextControl::getTextControl).filter(Objects::nonNull)
-            .filter(t -> "false".equals(t.getText())).findFirst().orElse(null);
-      assertNotNull(text, "the form does not show the calibration support");
-      text.setText("true");
-      text.notifyListeners(SWT.DefaultSelection, null);
+      typeValue(tree, component, "calibration support", "false", "true");
       Object value = myContext.getProjectContext().getService(IModelAccess.class)
             .getAllWithDefinition("/MICROSAR/Rte/RteSwComponentType/RteComponentTypeCalibration/RteCalibrationSupportEnabled")
             .get(0);
@@ -409,6 +397,35 @@
       myWindow.create();
       myWindow.openProject(project);
       myWindow.open();
+      return openEditorTreeInWindow(p_editorId);
+   }
+
+   /**
+    * Types a value into the field that shows p_shown in the form of the item; this has to be the first edit of the
+    * loaded project, which has unsaved changes only after it.
+    */
+   private void typeValue(TreePart<?, ?, ?> p_tree, TreeItem p_item, String p_name, String p_shown, String p_typed)
+         throws Exception {
+      Text text = findText(p_tree, p_item, p_shown);
+      assertNotNull(text, "the form does not show the " + p_name);
+      IDirtyFlagManager dirtyFlags = myContext.getProjectContext().getService(IDirtyFlagManager.class);
+      assertFalse(dirtyFlags.isDirty(), "the loaded project has unsaved changes");
+      text.setText(p_typed);
+      text.notifyListeners(SWT.DefaultSelection, null);
+      assertTrue(dirtyFlags.isDirty(), "typing the " + p_name + " is no unsaved change");
+   }
+
+   /** Selects the item and returns the first field of its form that shows the text, null if there is none. */
+   private static Text findText(TreePart<?, ?, ?> p_tree, TreeItem p_item, String p_shown) {
+      p_tree.getViewer().setSelection(new StructuredSelection(p_item.getData()));
+      List<SLTextControl> controls = new ArrayList<>();
+      findAll(p_tree.getDetailsPart(), SLTextControl.class, controls);
+      return controls.stream().map(SLTextControl::getTextControl).filter(Objects::nonNull)
+            .filter(t -> p_shown.equals(t.getText())).findFirst().orElse(null);
+   }
+
+   /** Opens the editor in the window that shows the project already, and returns its expanded tree. */
+   private TreePart<?, ?, ?> openEditorTreeInWindow(String p_editorId) throws Exception {
       myWindow.openEditor(p_editorId, null, true);
       IPart<?> editor = (IPart<?>) myWindow.getEditorArea().getSelection().getData();
       List<TreePart> trees = new ArrayList<>();
